The background check treats the app as in front only when the process named exactly like the package is in the foreground. An app that runs some of its activities in a second process, say a web or player screen, is therefore judged to be in the background while the user is looking at it. A host app should be able to say which of its other processes show screens, so that those count as well. Apps that say nothing must get the same answer as today, and a service process such as "pkg:push" must still not count.

The loop in isInBackground walks the running processes and returns false for one that has IMPORTANCE_FOREGROUND and whose processName equals context.getPackageName(). That equality is the whole test for belonging to the visible part of the app. The comment above it shows the strictness is deliberate: an extra process like "pkg:push" being in front should not make the app look active. The method's own description is looser, since it says true unless one of this app's processes is in the foreground, and that is not what the condition does.

The rule works for an app whose activities all live in the main process. It fails once an activity is declared with android:process, which is a common way to isolate a web view or a video player. While such a screen is in front, the main process usually is not at foreground importance, so nothing in the loop matches and the app is reported as being in the background. LogReporter goes through this singleton for a condition of its own, probably this very check, so the wrong answer likely decides whether or how something is reported.

The obvious shortcut is to accept any process whose name starts with the package name. I don't want that, because it reverses the decision about "pkg:push" for every existing app, and this class can't tell a screen process from a service process by its name. Only the host app knows. So the host has to name the processes, and the default has to be an empty list, which leaves the present condition as the only one that can match.

I also considered an extra parameter on isInBackground. That would push the list onto each caller, and the caller inside the library has no way to know it, so the host's knowledge would have to travel through other classes first. The object is already a singleton with state in a field, so a setting on it is the smaller step. The signature of isInBackground stays as it is and existing calls compile unchanged. I'll call the setting setScreenProcesses and let it take any number of names.

The format of the names needs care. In a manifest a private process is written ":web", but at run time it appears as the package name followed by ":web". A host will naturally copy what the manifest says, so the short form must work. A process may also be declared with a full name of its own, and that should match literally. The matching goes into a small helper, isScreenProcess, which tests the package name first, then the running name as given, then the part after the package name if the running name begins with the package name and a colon.

Take the package "com.example.app" with "com.example.app:web" in front and the main process at a lower importance. Today the comparison of "com.example.app:web" with "com.example.app" is false, so the loop never reaches return false and the app counts as in the background. With ":web" registered, the full name is not in the set, but it starts with "com.example.app:", and the remaining ":web" is in the set. The helper returns true and isInBackground returns false.

Now take the same package with "com.example.app:push" in front. With nothing registered the set is empty, so only the equality can succeed, and it fails exactly as now. With only ":web" registered, ":push" is looked up and not found, so the push process still doesn't count. The importance comparison stays first in the condition, so a registered process that is merely running makes no difference either.

The names may be set on the main thread while a report is being prepared on another, so the field should be volatile and hold a set that is never changed after it is assigned. Each call builds a new HashSet and swaps it in, and the helper reads the field once into a local. A later call replaces the earlier names, and a call with no arguments clears them, which is easier to reason about than names that pile up.

One limit has to be stated in the comment. The singleton exists once per process, so names set in the main process are unknown in ":web". A host that reports from several processes must set them in each one, and Application.onCreate is the natural spot because it runs in every process. I won't store the names in preferences: they are a fact about the installed build, and a saved copy could outlive the manifest it describes. The comment at the head of the file should mention this in-memory list, and the description of isInBackground should finally say which processes count.

Tests should pin the default first: with no names set, the main process in front gives false and "pkg:push" in front gives true. Then ":web" and the full "com.example.app:web" should each make that process count, and ":push" should still not count beside them. A registered process below foreground importance should leave the result true. A test that sets names must clear them afterwards, because the singleton carries them over to the next one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that collects device and app facts for report headers. Most getters read
  * the system each time and return an empty string instead of null when a value can't be read. Only
- * the device id is cached, in memory and in the "log_report" preferences.
+ * the device id is cached, in memory and in the "log_report" preferences. The screen processes
+ * named by the host app are a setting, held in memory only.
  */
 package com.valvivio.statistics.util;
 
@@ -15,8 +16,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,6 +38,12 @@
     private static volatile DeviceInfo instance;
 
     private String deviceId;
+
+    /**
+     * Processes besides the main one that show screens. The set is replaced as a whole and never
+     * changed in place, so volatile is enough for readers on other threads.
+     */
+    private volatile Set<String> screenProcesses = Collections.emptySet();
 
     private DeviceInfo() {
     }
@@ -126,7 +137,34 @@
     }
 
     /**
-     * True unless one of this app's processes is in the foreground.
+     * Names the processes, besides the main one, whose screens count as the app being in front.
+     * Names are written as in android:process: ":web" for a process private to the app, or a full
+     * process name. Each call replaces the earlier names; a call without names clears them.
+     * They are known to the current process only, so set them in every process that reports, for
+     * example in Application.onCreate.
+     */
+    public void setScreenProcesses(String... processNames) {
+        screenProcesses = new HashSet<>(Arrays.asList(processNames));
+    }
+
+    /**
+     * True for the main process and for those named in setScreenProcesses.
+     */
+    private boolean isScreenProcess(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        Set<String> names = screenProcesses;
+        if (names.contains(processName)) {
+            return true;
+        }
+        // A process declared as ":web" runs under the name "pkg:web".
+        return processName.startsWith(packageName + ":")
+                && names.contains(processName.substring(packageName.length()));
+    }
+
+    /**
+     * True unless the main process, or one named in setScreenProcesses, is in the foreground.
      */
     public boolean isInBackground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -140,10 +178,10 @@
             return true;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the process named exactly like the package counts, so an extra process such as
-            // "pkg:push" being in front does not.
+            // Besides the process named exactly like the package, only those the host app has named
+            // count, so an extra process such as "pkg:push" being in front does not by default.
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.processName.equals(context.getPackageName())) {
+                    && isScreenProcess(process.processName, context.getPackageName())) {
                 return false;
             }
         }
